The bind method in ProfileBinding repeats the same three steps for each of its twelve view lookups: set a shared id variable, look the child up, and break out of a labelled block if it is null. A single throw at the bottom relies on that shared variable to name the missing view. The pattern is long, and a new lookup that forgets to reassign the id before breaking would report the wrong view. The lookup-and-fail logic should live in one place. Lookup order, casts, the toolbar hand-off and the exception text must all stay exactly as they are now.

Today bind declares a mutable int id before a labelled block named miss. For each required view it assigns a constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id), casts the result for all but the toolbar, and breaks out of miss if the result is null. If every lookup succeeds, the block returns a new ProfileBinding. A break lands after the block, where the id is resolved with getResources().getResourceName(id) and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is that correct reporting depends on twelve separate pairs of lines staying in step. The id variable is written just before each lookup and read at that lookup and at the throw. If a maintainer adds a view and copies the lookup line but forgets to reassign id, a miss on the new view blames the previous one. Nothing in the compiler catches that. The labelled break is also unusual enough that readers have to trace the control flow to see that the throw is reached only through a break, which is why the current comments spell it out. Every lookup carries the same eight-odd tokens of ceremony, so the real information, which view and which type in which order, is buried.

I want a private static helper that takes the root view and an id, performs the lookup and returns the view. If the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. The id is then a parameter of the helper and is used both for the lookup and for the message, so the two can no longer drift apart. bind becomes a straight sequence of one line per view, each casting the helper's result to the expected type. The labelled block, the shared id variable and the trailing throw all go away.

One alternative is to give the helper a type parameter and rely on the generic return of findChildViewById, dropping the casts at the call sites. I prefer to have the helper return View and keep an explicit cast in bind. That way the conversion to ImageButton, CustomEditText and the others stays visible where each field is assigned, which matches how the file already reads. It also keeps the ClassCastException behaviour obvious. A view with the right id but the wrong class still fails at the cast on its own line, before any later lookup runs, just as it does now.

A second alternative is to keep the labelled block and only move the throw into a helper. That still leaves the id bookkeeping in place, and the bookkeeping is the fragile part, so it does not address the problem.

Order matters for which view gets reported, so the lines in bind must keep the current sequence: btn_back, btn_more, edt_write_comment, imv_avatar, layout_toolbar, refresh_layout, rv_comments, tv_name, tv_status, txt_children_count, txt_email, txt_phone. Each call runs to completion, including its cast, before the next begins, so the first missing or mistyped view stops everything just as the first break does today. The constructor call stays in constructor order, with email and phone before status and count. The comment explaining that difference stays attached to the return.

The toolbar needs care. Today it is looked up as a plain View, checked for null, and handed to na_2.b without being kept. With the helper it is still required, the helper's result still goes straight to na_2.b, and no field stores it. Its position, after the avatar and before the refresh layout, stays the same, so a missing layout_toolbar is still reported ahead of refresh_layout.

The LinearLayout cast of rootView remains the first statement. A root of another type still throws ClassCastException before any lookup, and the existing comment about that stays true. The comment about lookup order and the first failure needs rewording, because it talks about the first null breaking to the throw. It should now say that the first missing view throws. Its example of btn_back present and btn_more missing still holds. The comment that described id holding the view being looked up no longer applies and goes. So does the closing comment about the block being reached only through a break.

Take a root that contains btn_back but not btn_more. Under the present lines, id is set to btn_back, the lookup succeeds, id is set to btn_more, the lookup returns null, and control breaks to the throw. getResourceName(btn_more) gives the full resource name, and the exception reads "Missing required view with ID: " followed by it. Under the new lines, the helper is called with btn_back and returns the button. It is then called with btn_more, finds nothing, asks getResourceName for btn_more's name and throws the same NullPointerException with the same text. Nothing after btn_more is looked up in either version.

Now take a fully populated root. Today all twelve lookups succeed, na_2.b receives the toolbar once, and the block returns a ProfileBinding whose fields hold the found views. With the helper, the same twelve lookups run in the same order, na_2.b again receives the toolbar once, and the same constructor call builds the binding. ReflectionDiscussionActivity only calls ProfileBinding.inflate(layoutInflater), which still delegates to bind, so it gets an identical object.

Nothing else in the class needs to change. The constructor, the public fields and the getters keep their names and signatures. The helper is private, so it adds no surface for other code. The imports already cover View and ViewBindings. No new dependency is involved.

A test should pin down three things. First, a root missing a single view, tried for each of the twelve ids, produces a NullPointerException whose message names exactly that id, which is the property the refactor is meant to make robust. Second, when two views are missing, the earlier one in lookup order is the one reported. Third, a complete layout yields a binding whose fields are the same instances as the children with the matching ids, with emailText, phoneText, statusText and countText not swapped. A case where a view has the right id but the wrong class would confirm that the ClassCastException still surfaces at that lookup.

@@ -110,58 +110,37 @@
     public static ProfileBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            // Lookups run in this order and the first null breaks to the throw, so with btn_back
-            // present and btn_more missing the message names btn_more.
-            id = ViewIds.btn_back;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break miss;
-            id = ViewIds.btn_more;
-            ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) break miss;
-            id = ViewIds.edt_write_comment;
-            CustomEditText searchInput = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) break miss;
-            id = ViewIds.imv_avatar;
-            CircularImageView avatarView = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar must exist but is only passed to na_2.b; no field keeps it.
-            na_2.b(toolbar);
-            id = ViewIds.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            id = ViewIds.rv_comments;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            // From here the text lookups go tv_name, tv_status, txt_children_count, txt_email,
-            // txt_phone, which is also the order in which missing ones are reported.
-            id = ViewIds.tv_name;
-            CustomClickTextView nameText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) break miss;
-            id = ViewIds.tv_status;
-            CustomTextView statusText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break miss;
-            id = ViewIds.txt_children_count;
-            CustomTextView countText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) break miss;
-            id = ViewIds.txt_email;
-            CustomClickTextView emailText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) break miss;
-            id = ViewIds.txt_phone;
-            CustomClickTextView phoneText = (CustomClickTextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) break miss;
-            // Values are passed in constructor order, not lookup order, which is why email and
-            // phone appear before status and count.
-            return new ProfileBinding(root, backButton, moreButton, searchInput, avatarView, refreshLayout, recyclerView, nameText, emailText, phoneText, statusText, countText);
+        // Lookups run in this order and the first missing view throws, so with btn_back
+        // present and btn_more missing the message names btn_more.
+        ImageButton backButton = (ImageButton) requireView(rootView, ViewIds.btn_back);
+        ImageButton moreButton = (ImageButton) requireView(rootView, ViewIds.btn_more);
+        CustomEditText searchInput = (CustomEditText) requireView(rootView, ViewIds.edt_write_comment);
+        CircularImageView avatarView = (CircularImageView) requireView(rootView, ViewIds.imv_avatar);
+        // The toolbar must exist but is only passed to na_2.b; no field keeps it.
+        na_2.b(requireView(rootView, ViewIds.layout_toolbar));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(rootView, ViewIds.refresh_layout);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ViewIds.rv_comments);
+        // From here the text lookups go tv_name, tv_status, txt_children_count, txt_email,
+        // txt_phone, which is also the order in which missing ones are reported.
+        CustomClickTextView nameText = (CustomClickTextView) requireView(rootView, ViewIds.tv_name);
+        CustomTextView statusText = (CustomTextView) requireView(rootView, ViewIds.tv_status);
+        CustomTextView countText = (CustomTextView) requireView(rootView, ViewIds.txt_children_count);
+        CustomClickTextView emailText = (CustomClickTextView) requireView(rootView, ViewIds.txt_email);
+        CustomClickTextView phoneText = (CustomClickTextView) requireView(rootView, ViewIds.txt_phone);
+        // Values are passed in constructor order, not lookup order, which is why email and
+        // phone appear before status and count.
+        return new ProfileBinding(root, backButton, moreButton, searchInput, avatarView, refreshLayout, recyclerView, nameText, emailText, phoneText, statusText, countText);
+    }
+
+    /** Finds the child with the given id, throwing with its resource name if it is missing. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id naming the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** refreshLayout, under the name the callers use. */
